The way this view model opens the search screen for a category is spelled out twice, once for a clicked subcategory and once for the assets link. Both should share one definition so they cannot drift apart, with navigation behaving exactly as it does today.

Two places emit the same navigation block. The else branch that handles a clicked `subcategory` builds directions with `actionCategoriesFragmentToSearch(subcategory)` and passes them to `navController.navigate`. `onAssetsLinkClick` does the same with `currentCategory`. Only the argument differs, so if the search destination gains another argument, both blocks have to change together, and missing one would make the two entry points behave differently.

I want a private `navigateToSearch` that takes the category and contains the single `navigationDispatcher.emit` call. I make it a `suspend` function and leave `viewModelScope.launch` with its callers, because `emit` is probably suspending and the else branch appears to run inside a coroutine already. A helper that launched for itself would nest a second coroutine there for no benefit. A more general helper taking ready-made directions could also absorb the navigation in the branch above the else. However, it would need the directions type imported, and it would build the directions before `emit` is called instead of inside the lambda. The search navigation is the part that is really repeated, so I stop there.

For a clicked leaf category such as "Lamps", the present code emits a lambda that navigates with `actionCategoriesFragmentToSearch` for "Lamps". The new code reaches the same lambda through `navigateToSearch(subcategory)`. If `currentCategory` is "Props", the assets link emits search directions for "Props" both before and after. If `currentCategory` is null, `requireNotNull` still throws `IllegalArgumentException` with the same message before anything is launched. That check has to stay in `onAssetsLinkClick`, ahead of the launch, and it also lets `currentCategory` be passed as a non-null `Category`.

The constructor keeps its three parameters, so the factory that creates the view model is unaffected. A test should pin down that the leaf click and the assets link each emit exactly one navigation to search carrying the right category, and that the assets link with no current category throws and emits nothing.

@@ -75,10 +75,7 @@
                     navController.navigate(directions)
                 }
             } else {
-                navigationDispatcher.emit { navController ->
-                    val directions = CategoriesFragmentDirections.actionCategoriesFragmentToSearch(subcategory)
-                    navController.navigate(directions)
-                }
+                navigateToSearch(subcategory)
             }
         }
     }
@@ -89,10 +86,17 @@
         requireNotNull(currentCategory) { "Category must be present when calling onAssetsLinkClick" }
 
         viewModelScope.launch {
-            navigationDispatcher.emit { navController ->
-                val directions = CategoriesFragmentDirections.actionCategoriesFragmentToSearch(currentCategory)
-                navController.navigate(directions)
-            }
+            navigateToSearch(currentCategory)
+        }
+    }
+
+    /**
+     * Navigate to the search fragment for the given category
+     */
+    private suspend fun navigateToSearch(category: Category) {
+        navigationDispatcher.emit { navController ->
+            val directions = CategoriesFragmentDirections.actionCategoriesFragmentToSearch(category)
+            navController.navigate(directions)
         }
     }
 }
